The screen size helper only reports the part of the display the app can draw in. On devices with an on-screen navigation bar this is smaller than the real panel, so the number we report for a device can differ from its actual resolution. It also changes with the navigation mode. Callers that want the physical resolution have no way to get it. Please add an option to report the full display size, system bars included, while the existing call keeps returning exactly what it returns today. Versions that cannot read the full size should fall back to the current value.

Today `getScreenSize(Activity)` takes the default display from the activity's window manager and joins `display.getWidth()` and `display.getHeight()` into a "widthxheight" string. Those two getters describe the area available to the application, not the panel itself. Space taken by system decorations such as a software navigation bar is left out. On a phone with hardware buttons the two values agree. On a phone with an on-screen navigation bar, one dimension comes out short by the height of that bar.

That is a real gap for anything that wants to record what device the user has. A display whose real height is 2400 pixels, with a 126-pixel navigation bar in portrait, reports "1080x2274" today. A gesture-navigation device with the same panel may report a slightly different height again. The resolution the device advertises is the real one, and there is currently no way to ask for it.

The login screen already calls `getScreenSize(this)` next to `getDeviceDensity(this)`. It probably sends both as device information. I cannot change what that call returns. Whatever is collected from it may be compared over time, and the task is explicitly to leave the current value alone. So the existing one-argument method keeps its result bit for bit, and the full size becomes something a caller opts into.

The option I want is a second overload taking a boolean for including system bars. The one-argument method delegates to it with false. I considered a separate method with its own name for the real size. But the two would share all of their logic: fetch the display, measure it, format it. An overload keeps the formatting in one place and reads naturally at a call site as `getScreenSize(this, true)`. A boolean is enough because there are only two meaningful measurements here. An enum would be more ceremony than this small helper class uses anywhere else.

The full size comes from `Display.getRealSize(Point)`, which fills a `Point` with the real width and height of the display in pixels. That needs an import of `android.graphics.Point`. It also needs to respect the API level: `getRealSize` exists from Android 4.2 (JELLY_BEAN_MR1). The class already expresses version checks as small named helpers, as with `isMarshmallowOrLater`. So I will add a matching check for 4.2 next to it rather than inline a raw SDK comparison. I keep it private, because nothing outside this class needs it and I do not want to widen the public surface for an internal detail.

Below 4.2, the real size simply cannot be read through the public API. The sensible fallback is the current measurement, so asking for system bars on such a device returns the same string as the one-argument call. That has to be spelled out in the Javadoc, so nobody is surprised that the flag is silently ignored there. The condition is a conjunction of the flag and the version check. When the flag is false, the version never matters and the old path runs unchanged.

The old path has to stay literally `display.getWidth() + "x" + display.getHeight()`. Those getters are deprecated, and it is tempting to swap them for `getSize(Point)` while I am here. But that would touch the value the login screen gets today, which the task rules out. The new branch formats `size.x + "x" + size.y` with the same separator and order, so both results have the same shape. A consumer parsing "widthxheight" handles either without change. The existing comment about the "1080x1920" example still holds for both branches, so it stays where it is, inside the measuring method.

The Javadoc of the one-argument method currently just says "screen size in pixels". Once there are two measurements, that is ambiguous. I will say that it reports the area available to the app, leaving out decorations like the navigation bar, so the difference from the new option is clear. The new overload's Javadoc documents both parameters and the pre-4.2 fallback. Neither the density method nor the title cache is touched; they have nothing to do with this.

Edge cases: orientation still follows the display's current rotation in both branches. Neither `getRealSize` nor `getWidth`/`getHeight` normalises to portrait, so a landscape activity reports width larger than height either way, consistent with today. Multi-window mode shrinks the app area further. With the flag on, the full panel is still reported, which is exactly the point of the option. With it off, behaviour is whatever it is today. The `Point` is allocated per call, which is fine for a method that is called once per screen.

A test should pin down three things. First, the one-argument call equals the two-argument call with false, and both equal the concatenation of `getWidth` and `getHeight` on a mocked display. Second, with true on API 17 or later, the result comes from `getRealSize`. For example, a mock filling 1080 by 2400 gives "1080x2400" while `getHeight` returns 2274. Third, with true on an API level below 17, `getRealSize` is never invoked and the fallback string is returned.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,6 +49,15 @@
     }
 
     /**
+     * It only checks with Build for Android 4.2, the first version that can read the real display size
+     *
+     * @return true if the android version is 4.2 or higher
+     */
+    private static boolean isJellyBeanMr1OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
      * Returns the app title string, cached after the first call.
      */
     public static String getCachedTitle(Activity activity) {
@@ -79,11 +89,30 @@
     }
 
     /**
-     * Gets screen size in pixels as "widthxheight".
+     * Gets screen size in pixels as "widthxheight". The size is the area available to the app, so
+     * system decorations such as the navigation bar are left out.
      */
     public static String getScreenSize(Activity activity) {
+        return getScreenSize(activity, false);
+    }
+
+    /**
+     * Gets screen size in pixels as "widthxheight".
+     *
+     * @param activity          Activity whose default display is measured
+     * @param includeSystemBars true to report the full physical size of the display, including the
+     *                          space taken by system decorations such as the navigation bar; false
+     *                          for the area available to the app. Before Android 4.2 the full size
+     *                          cannot be read, so the available area is reported either way.
+     */
+    public static String getScreenSize(Activity activity, boolean includeSystemBars) {
         // Reports the default display size in pixels, for example "1080x1920".
         Display display = activity.getWindowManager().getDefaultDisplay();
+        if (includeSystemBars && isJellyBeanMr1OrLater()) {
+            Point size = new Point();
+            display.getRealSize(size);
+            return size.x + "x" + size.y;
+        }
         return display.getWidth() + "x" + display.getHeight();
     }
 }
